When the search-result page binding is misused, the failures are confusing. Asking to attach without a parent inflates the page and then dies with a bare NullPointerException. A root that is not a LinearLayout is either reported as a missing llSort view or fails with a ClassCastException after every lookup. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

Two of the input cases are handled only by accident today. In `inflate`, a call with `attachToParent` true and a null `parent` inflates the whole layout first. It then fails at `parent.addView(root)` with a plain NullPointerException, and the existing comment records this as expected behaviour. In `bind`, the root's type is never checked. If the root is not a ViewGroup, `findChildViewById` finds nothing below it, so the first lookup fails. The result is the "Missing required view with ID:" NullPointerException naming a resource ending in id/llSort. That message is false, because the page's views are not missing: the wrong view was passed in. If the root is a ViewGroup of another kind, every lookup can succeed and `MediaActionsBinding.bind` runs. Only then does the `(LinearLayout) rootView` cast throw ClassCastException.

Both cases are caller errors, not problems with the layout. So they should fail before any work is done, with IllegalArgumentException and a message that names the actual problem. In `inflate` I check `attachToParent && parent == null` before calling the inflater, so nothing is built for a request that cannot be fulfilled. In `bind` I check `rootView instanceof LinearLayout` on entry. The message names the layout and the root's actual class, joined with `concat`, which is how the file builds its other message. The cast near the end then cannot fail.

I considered leaving the type problem to the cast and only improving its message. That would still run every lookup and bind the included action bar before failing, and it would still leave the misleading llSort report for non-ViewGroup roots. One check on entry covers both cases. I also keep the order in `inflate` unchanged: `addView` still happens before `bind`. Moving it would change what a caller sees when a real view is missing, and that is outside this task.

Some comments become false and need rewriting. The one in `inflate` says a null parent "throws at addView". The one before the first lookup says a non-ViewGroup root "fails at this first id". The one on the cast says other view types throw ClassCastException there. Callers that construct the page through `FragmentCloudSearchResultBinding::inflate`, as the base fragment does, probably pass a real parent and get a LinearLayout root from this layout, so their results do not change. The genuine missing-view path keeps its NullPointerException and message.

Example: `inflate(inflater, null, true)` today inflates the page and throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. `bind` on a TextView today throws NullPointerException with a message ending in id/llSort. Afterwards it throws IllegalArgumentException whose message ends in android.widget.TextView. A FrameLayout holding all the ids today gets through `MediaActionsBinding.bind` and then throws ClassCastException; afterwards it is rejected on entry. Tests should cover these three inputs and assert the exception type and message. They should also confirm that a valid LinearLayout root with one id removed still yields the "Missing required view with ID:" NullPointerException.

@@ -87,8 +87,13 @@
   @NonNull
   public static FragmentCloudSearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the request before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_cloud_search_result");
+    }
     // Inflated without attaching so the parent still supplies the root's layout params; the root
-    // is added by hand below, and attachToParent true with a null parent throws at addView.
+    // is added by hand below.
     View root = inflater.inflate(R.layout.fragment_cloud_search_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,13 +103,21 @@
 
   @NonNull
   public static FragmentCloudSearchResultBinding bind(@NonNull View rootView) {
+    // The page's root is a LinearLayout; any other view is a caller error, not a missing child, so
+    // it is rejected before the lookups instead of being reported as a missing llSort or failing
+    // at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "fragment_cloud_search_result root must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a break out of this block leaves it holding the missing id
     // for the message after the block.
     missingId: {
       id = R.id.llSort;
-      // findChildViewById searches below rootView, not rootView itself; a root that is not a
-      // ViewGroup fails at this first id.
+      // findChildViewById searches below rootView, not rootView itself; the check above ensures
+      // rootView is a LinearLayout and so a ViewGroup.
       LinearLayout llEmptyArea = ViewBindings.findChildViewById(rootView, id);
       if (llEmptyArea == null) {
         break missingId;
@@ -141,7 +154,7 @@
       }
       // menuActionView is the root of an included layout, so it is wrapped as a whole.
       MediaActionsBinding binding_actionMenu = MediaActionsBinding.bind(actionMenu);
-      // The cast requires a LinearLayout root; any other view type throws ClassCastException here.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FragmentCloudSearchResultBinding((LinearLayout) rootView, llEmptyArea,
           resultCountText, sortLabel, sortIcon, emptyText, recyclerView, binding_actionMenu);
     }
